Both calculator tests press the calculate button and then wait for the calculation request by hand, each in its own way. The success test parses the body and the refusal test only waits, with a comment explaining why. Any new case would copy one of these patterns. I want one shared way to submit a calculation and get back what was posted, so every case follows the same order.

Both tests begin with the calculator opened by `open()`, stub the `CALCULATE` endpoint, click `btn_caculator`, and then wait for the request. In the success test that is two lines: the click, then `body(request(CALCULATE))` to get the posted `JSONObject`. In the refusal test it is the click, a two-line comment explaining that waiting for the request makes sure the click reached the server before the toast is awaited, and a bare `request(CALCULATE)`. The step is the same, but it is written twice and differs slightly each time. Only one of the copies carries the reason for the ordering.

The order matters. If a later case awaits a toast or a started activity straight after the click, without first waiting for the request, it can pass or fail depending on timing. I want that rule to live in a single private helper, `calculate(HeatCalculatorActivity)`. It performs the click, waits for `CALCULATE`, and returns the parsed body. The success test then reads `JSONObject body = calculate(activity);` and the refusal test calls `calculate(activity);`. The helper's javadoc holds the ordering rationale, and the refusal test keeps a short comment pointing to it, so no comment becomes wrong.

I also considered folding the server stub into the helper, for example by passing the reply in. The two tests stub differently, with `server.ok` taking a JSON string and `server.on` taking a code, message and data. A helper that accepted both would need two shapes or a flag, which is more to read than the two stub lines it saves. I also considered moving `open()` into the helper, but the success test has to inspect `tv_weight` and check `rb_heat_type2` between opening and clicking, so opening stays separate. The helper sits at the end of the class, after the tests, next to where it is used last. It declares `throws Exception`, as the tests do, because `body` and `request` are already called from methods declaring that.

One thing does change in the refusal test. The request body is now parsed as well as awaited. The request is the same one the success test already parses, carrying `userType`, `heatType` and `targetWeight`, so this should not make the test fragile. It does slightly tighten the test: a malformed body would now fail there too. No assertion is dropped or loosened.

Under the current lines, the success test clicks and parses and gets `userType` "0", `heatType` "2" and `targetWeight` "50". With the helper, `calculate(activity)` returns the same object, so those three assertions still see "0", "2" and "50". `started(HeatCaculatorResultActivity.class)` and the `isFinishing` check then run exactly as before. In the refusal test, the stubbed reply of code 1 with "体重超出范围" is still requested before `Await.toast("体重超出范围")`, and `!activity.isFinishing()` is still asserted afterwards.

@@ -60,8 +60,7 @@
 
         server.ok(CALCULATE, "{\"heatId\":\"h1\",\"referenceStandard\":\"每日约2000kcal\",\"memberSideHeatVoList\":["
                 + meal("全天", "250", "100", "60", "2000") + "," + meal("早餐", "60", "25", "15", "500") + "]}");
-        activity.findViewById(R.id.btn_caculator).performClick();
-        JSONObject body = body(request(CALCULATE));
+        JSONObject body = calculate(activity);
         // userType "0" is sent even though nothing here sets it. Checking rb_heat_type2 gives
         // heatType "2".
         assertEquals("0", body.getString("userType"));
@@ -92,12 +91,21 @@
         // The reply has code 1, a message and null data; the test expects that message as a toast
         // with no result screen.
         server.on(CALCULATE, 1, "体重超出范围", "null");
-        activity.findViewById(R.id.btn_caculator).performClick();
-        // Waiting for the request first makes sure the click reached the server before the toast
+        // calculate waits for the request, so the click has reached the server before the toast
         // is awaited.
-        request(CALCULATE);
+        calculate(activity);
         Await.toast("体重超出范围");
         // On refusal the calculator must stay open, unlike the success path where it finishes.
         assertTrue(!activity.isFinishing());
     }
+
+    /**
+     * Clicks the calculate button and waits for the request it sends, returning the posted body.
+     * Waiting for the request first makes sure the click reached the server before anything the
+     * reply causes, such as a toast or a started screen, is awaited.
+     */
+    private JSONObject calculate(HeatCalculatorActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_caculator).performClick();
+        return body(request(CALCULATE));
+    }
 }
